A search result row carries its title and subtitle but cannot say how well it fits the text the user typed, so results cannot be put in a useful order without each caller comparing strings itself. A row should report its closeness, ignoring case: title beginning with the text first, then elsewhere in the title, then the subtitle, then no match. Missing titles and empty text count as no match.

SearchItem holds textTitle and textSubTitle as plain strings and hands them out through getters such as getTextTitle. Nothing in the item relates those strings to a query. The view model builds these items and the adapter reads their type, so any code that wants the best hits at the top has to take the strings out and invent its own comparison. Two screens doing that would probably drift apart on case handling or on whether a subtitle hit counts as much as a title hit.

I want the item to answer with a rank, because a plain yes or no cannot separate a title that starts with the query from one that merely mentions it. An int with named values fits a class that already describes its row kind with an int type, and it sorts directly: 0 for the start of the title, 1 for elsewhere in the title, 2 for the subtitle and 3 for nothing. Lower is better, so an ascending sort is enough. The alternative is to store the rank as another field filled in by a constructor, but the rank belongs to a query and not to the row. The same item would carry a stale value as soon as the user types another letter, so I compute it on request and leave the stored fields alone.

Take an item titled "My Bank" with the subtitle "user01". Today a caller looking for "bank" gets "My Bank" from getTextTitle, and a plain contains check on it says false because of the capital letter. With the rank, "bank" is found at index 3 of the title and gives 1, "MY" is found at index 0 and gives 0, "user" misses the title and gives 2, and "card" gives 3.

The edge cases are mostly about absent text. Either title may be null as far as the fields are concerned, so the lookup treats null as not found; a row with no title can still rank by its subtitle. A null or empty query returns the no-match rank for every item. Otherwise an empty string would be found at index 0 of any title, and rows would differ only by whether they have a title or, failing that, a subtitle. A query longer than the text never enters the loop and is simply not found. For case I rely on regionMatches with its ignore-case flag, which does not depend on the device language, whereas lowercasing both sides with the default locale can go wrong for a Turkish "I". Spaces in the query are compared as typed; trimming stays with whoever reads the input field.

No existing getter changes its result, and the order of results on screen stays as it is until a caller sorts by the rank. A test should pin the four ranks with the examples above, a title hit winning over a subtitle hit when both contain the query, a null title with a matching subtitle, a null and an empty query, and a query longer than both strings.

@@ -8,6 +8,15 @@
 import java.util.Objects;
 
 public class SearchItem {
+    /**
+     * Ranks returned by getMatchRank. A lower rank is a closer match, so sorting by rank in
+     * ascending order puts the best results first.
+     */
+    public static final int MATCH_TITLE_START = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_SUB_TITLE = 2;
+    public static final int MATCH_NONE = 3;
+
     private long id;
     private String cardType;
     private String textTitle;
@@ -85,6 +94,31 @@
         return textTitle;
     }
 
+    /**
+     * Tells how closely this row matches the query, ignoring case. A title match wins over a
+     * subtitle match; a null or empty query matches nothing.
+     */
+    public int getMatchRank(String query) {
+        if (query == null || query.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        int titleIndex = indexOfIgnoreCase(getTextTitle(), query);
+        if (titleIndex >= 0) {
+            return titleIndex == 0 ? MATCH_TITLE_START : MATCH_TITLE;
+        }
+        return indexOfIgnoreCase(getTextSubTitle(), query) >= 0 ? MATCH_SUB_TITLE : MATCH_NONE;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) return -1;
+
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
